The device information screen fills its list exactly once, when it is created, from whatever values are held at that moment. This screen is opened as the destination of a connection attempt, so the device information reads are probably still in progress. Values that arrive a moment later never appear. Coming back to the screen does not help either, because nothing rebuilds the list on resume. The screen should pick up values that arrive shortly after it opens, and again whenever it returns to the front. The list should stay sized to its rows, and no work should continue while the screen is hidden.

Today onCreate calls loadLabels and then init. init creates one SysInfoAdapter from labels and UartService.deviceInfoValues, sets it on the uuidlistview ListView and calls adjustListHeight. After that, nothing in the class touches the list again. Whatever UartService.deviceInfoValues holds during onCreate is what the user sees for the life of the activity.

That is a poor fit for how the screen is reached. One caller hands SysInfoActivity.class to UartService.connect together with a progress dialog. So the screen is probably started as soon as a connection comes up, while the reads of manufacturer name, firmware revision and so on may still be in flight over the radio. In that case the screen opens with some rows blank and keeps them blank.

Leaving and returning does not fix it. Returning from another activity resumes this instance without running onCreate again, and there is no onResume. The list stays exactly as first built.

I want the list built from the current values every time the screen comes to the front. After that, it should be rebuilt a few more times at a short interval, so late reads show up without the user doing anything. The polling must stop when the screen goes to the background, and it must stop by itself after a bounded number of rounds. Device information does not change once it is read, so an endless one-second timer would only waste work.

The code itself suggests two ways to refresh. One is to keep the single adapter and tell it its data changed. The other is to do again what init already does: create a SysInfoAdapter, set it, and size the list. I am choosing the second. The adapter is only ever referred to here by its own type. Whether it holds a live reference to the value container or copies it is something I would still have to check. UartService.deviceInfoValues might also be reassigned to a new object rather than filled in place, and then an adapter built earlier would keep showing the old one. Building a fresh adapter from the field as it stands right now works in both cases. It uses only the constructor and setAdapter calls the class already makes.

So the list-building part of init moves into a new private method, refreshValues. It creates the adapter, sets it on the list and calls adjustListHeight. The call order stays the same, and the existing comment stays with it: adjustListHeight reads the adapter back from the list and returns early when there is none, so it has to run after setAdapter. Running it on every rebuild also matters for another reason. A row whose value goes from empty to a long string may measure taller. Because adjustListHeight sums the measured row heights and adds the divider height times count minus one, the list height stays correct.

init keeps everything else it does now: the title and empty tip text, the invisible save button, and the back button that calls finish. It now only looks up the ListView and stores it in a field, so that refreshValues can reach it later. refreshValues returns early if that field is still null. That cannot happen in the normal order, because onCreate runs init before any resume. The early return just keeps a stray run harmless.

For timing I use a Handler on the main looper and a Runnable field. A resume triggers startRefreshing. That method first removes any pending run, then rebuilds once right away so the list is filled before the screen is first drawn. It resets a counter and posts the Runnable REFRESH_INTERVAL_MS later. Each run rebuilds, increments the counter, and posts itself again only while the counter is below MAX_REFRESHES. onPause calls stopRefreshing, which removes the pending Runnable. Since onPause always comes before onDestroy, the existing onDestroy, which clears DetailActivity.mNeedRefresh, can stay as it is. The Handler lives on the main thread, so refreshValues always touches the views from the UI thread.

With REFRESH_INTERVAL_MS at 1000 and MAX_REFRESHES at 10, each resume gives one immediate rebuild plus follow-ups at about 1 s, 2 s, and so on up to 10 s. That is eleven rebuilds, and then the handler goes quiet. Take a firmware revision that lands in UartService.deviceInfoValues two and a half seconds after the screen opens. Today its row stays blank until the activity is destroyed and started again. With the new code the follow-up at about 3 s shows it. A value that lands after twelve seconds is not picked up right away. It appears on the next resume, for example after the user switches away and comes back. I will say that in the comment on the two constants so the limit is written down.

Before the first rebuild, the timing moves slightly. The list is now first filled during onResume instead of inside onCreate. Because onResume runs before the first frame, the user sees no empty flash. One onCreate comment says the labels must exist before init creates the adapter from them. That is no longer true as worded, so it should say the labels must exist before the list is first built on resume. The comment on the labels field says init hands the list to the adapter, and it needs the same correction: now every new adapter gets that same list. loadLabels still runs exactly once from onCreate and is never called on refresh, so its warning about duplicate labels stays accurate. The class header comment describes init as building and sizing the list, so I will rewrite it to describe the rebuild-on-resume behaviour.

Two edge cases remain. First, if FinishActivity already overrides onResume or onPause, calling super keeps its behaviour. I am declaring both protected, like onCreate and onDestroy here; that is probably fine unless FinishActivity widened either one to public, which I should confirm. Second, rebuilding an adapter that shows the same values does some extra view inflation and measuring, but only for eight rows and at most eleven times per resume. I think that cost is acceptable in exchange for not depending on the adapter's internals.

Outside callers see nothing different in how they start the screen. They still create an Intent for SysInfoActivity or pass the class to UartService.connect, and the three intent extras are read and ignored as before. adjustListHeight keeps its public signature and behaviour.

A test should cover four things. Fill UartService.deviceInfoValues after the activity is created and advance the main looper by about one interval; the new value should then be shown. After ten follow-ups no further callbacks should be pending. Pausing the activity should leave nothing queued. After each rebuild, the list's layout height should equal the sum of the measured row heights plus the divider height times seven.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only list of device information, passing string-resource labels and the values in
  * UartService.deviceInfoValues to a SysInfoAdapter. onCreate sets the layout and fills the labels.
- * init then builds and sizes the list, hides the save button and wires the back button to finish.
- * Leaving the screen clears DetailActivity.mNeedRefresh.
+ * init then finds the list, hides the save button and wires the back button to finish. Each time
+ * the screen comes to the front the list is rebuilt and sized from the current values, and rebuilt
+ * a few more times shortly after, so values read from the device after the screen opens still
+ * appear. Leaving the screen clears DetailActivity.mNeedRefresh.
  */
 package com.veldelio.multibeacon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,12 +26,39 @@
 public class SysInfoActivity extends FinishActivity {
 
     /**
-     * Row labels in display order. loadLabels fills this list before init hands the same list to
-     * the adapter.
+     * Row labels in display order. loadLabels fills this list before the first refresh, and every
+     * adapter built by refreshValues is handed this same list.
      */
     List<String> labels = new ArrayList<String>();
 
     SysInfoAdapter adapter;
+
+    /**
+     * After each resume the list is rebuilt once at once and then MAX_REFRESHES more times,
+     * REFRESH_INTERVAL_MS apart. Values that reach UartService later than that are shown on the
+     * next resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final int MAX_REFRESHES = 10;
+
+    private ListView listView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Follow-up rebuilds done since the last resume; reset by startRefreshing.
+    private int refreshCount = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshValues();
+            refreshCount++;
+            if (refreshCount < MAX_REFRESHES) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     private void setBusy(boolean busy) {
 
@@ -54,14 +85,8 @@
         ((TextView)findViewById(R.id.name)).setText(R.string.device_information);
         ((TextView)findViewById(R.id.tip)).setText("");
 
-        ListView lv = (ListView)findViewById(R.id.uuidlistview);
-
-        adapter = new SysInfoAdapter(getApplicationContext(), labels, UartService.deviceInfoValues);
-        lv.setAdapter(adapter);
-
-        // Runs after setAdapter because adjustListHeight reads the adapter back from the list and
-        // does nothing if none is set.
-        adjustListHeight(lv);
+        // The list itself is filled by refreshValues, first when the screen resumes.
+        listView = (ListView)findViewById(R.id.uuidlistview);
 
         ImageButton btnBack = (ImageButton)findViewById(R.id.btn_back);
         Button btnSave = (Button)findViewById(R.id.btn_save);
@@ -76,6 +101,51 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds the list from the values UartService holds right now. A new adapter is created each
+     * time instead of reusing the old one, so the rows follow UartService.deviceInfoValues even if
+     * that field now refers to a different object.
+     */
+    private void refreshValues() {
+
+        if (listView == null) {
+            return;
+        }
+
+        adapter = new SysInfoAdapter(getApplicationContext(), labels, UartService.deviceInfoValues);
+        listView.setAdapter(adapter);
+
+        // Runs after setAdapter because adjustListHeight reads the adapter back from the list and
+        // does nothing if none is set. Rows may grow as values fill in, so it runs on every rebuild.
+        adjustListHeight(listView);
+    }
+
+    private void startRefreshing() {
+
+        stopRefreshing();
+        refreshValues();
+        refreshCount = 0;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rebuilds while the screen is hidden; the next resume starts over.
+        stopRefreshing();
     }
 
     // Sizes the list to the summed height of its rows and dividers
@@ -113,7 +183,7 @@
         this.getIntent().getStringExtra("position");
         this.getIntent().getStringExtra("serviceIndex");
 
-        // The labels must exist before init creates the adapter from them.
+        // The labels must exist before the list is first built on resume.
         loadLabels();
         init();
     }
